Calling setOnKeyProviderHeightChange a second time on the same handler leaves it working with leftovers from the first call. A new container is scrolled by the distance worked out for the old view, the old container can stay scrolled up, and repeating a call without a child view stops the keyboard from moving anything. Each call should take full effect for the container and view it is given, also when the keyboard is already open. Repeating a call with the same arguments must not disturb a container that is currently scrolled. Screens that swap their form depend on this.

setOnKeyProviderHeightChange is a public method, and nothing in it says it may be called only once. It even reuses an existing KeyboardHeightProvider when there is one, so a second call is clearly expected. Yet all it does with its arguments is overwrite firstChildView, contentView and mActivity. The facts worked out for the previous container stay in place: scrollHeight, isMove, lastHeightDifferent and isFindFirstChild. They describe one particular container, but they live as long as the handler does.

The distance is the clearest case. The comment on scrollHeight says it is recomputed only while it is 10 or less, and a larger value is kept for every later opening. Suppose the first form needs 690 px, the figure the scrollToPos comment uses, and a second form with its field higher up needs 300. After the second call the field still holds 690, so the second container is animated from 0 to 690 and its field goes 390 px too far. With the distance cleared on a new binding, it is measured again and the animation runs from 0 to 300.

The second case needs no new container at all. A caller may pass null for childView and let the handler look for the first EditText. The first search sets isFindFirstChild to true and stores what it finds in firstChildView. If the same call is made again, firstChildView goes back to null while isFindFirstChild stays true. The comment in getFirstEditorChild says the search runs once even when nothing is found, so the handler is left with no view and probably ignores every later height. Under the new lines the repeated call keeps the EditText it already has.

The third case is the container that is left behind. If isMove is true when another container is bound, nothing scrolls the old one back, because contentView now points elsewhere. An animation in flight is worse: the update listener in scrollToPos reads the contentView field on every frame, so an animation started for the old container begins writing its values into the new one. The old container stops partway and the new one moves for no reason of its own.

The simplest remedy would be to clear everything on every call. I don't want that, because a screen may well make the same call each time it comes back. With the keyboard open and the container at 690, a blanket reset would drop it to 0 under the user, or forget that it was moved so that it never comes back down. So I compare the new arguments with the previous ones and only start afresh when they differ.

That comparison cannot use firstChildView, since after a search it holds the found EditText and not the null the caller passed. I keep the requested view separately in requestedChildView. Two calls with null and the same container then count as the same binding, and so do two calls with the same explicit view. The search flag is cleared on every call, which is harmless when a view is already known and gives a container that had no EditText the first time another chance.

For a different binding, resetScrollState first puts the old container back. It does so only if isMove is set or an animation is still under way. A container that this handler is not holding may have been scrolled by the user, and I have no business moving it. The return is immediate and not animated, because the usual reason for the call is that the old form is being replaced, and a new animation would only run into the next measurement when the container is the same and only the view differs.

To stop an animation I need a reference to it, so scrollToPos keeps the current animator. It also has to cancel the previous one before starting another. The delay is 200 ms and the animation takes 250, so a closing can begin while an opening has about 50 ms left. If I tracked only the newer one, a reset could cancel that and leave the older one pushing the old container up again. I also capture the container in a local variable, so every frame goes to the view the animation was started for.

An open keyboard needs separate thought. Clearing lastHeightDifferent to 0 means the handler forgets that the keyboard is up, and I'd still have to check whether the provider reports again without a real change. If it doesn't, a switch to another field would leave that field covered. So the last known height goes through onKeyboardHeightChanged once more for the new binding. It takes the delayed path there, so a fresh report within 200 ms replaces it. If a report is already waiting, I leave that one alone, since it is newer than what I remember.

That remembered height is only trustworthy while the observer is attached. After removeOnKeyProviderHeight the keyboard can close without the handler hearing of it, and replaying an old open height would scroll a new form with no keyboard on screen. An isAttached flag, set in one method and cleared in the other, covers this. In that state the new binding waits for the first real report.

What a caller can notice is confined to repeated calls. The listener may now receive onViewMove again when a new view is bound while the keyboard is open, carrying the distance for that view, which is what it needs to know. A first call finds nothing to restore, because isMove is false and there is no animator. The comments that say the fields persist and that the search runs once need adjusting, as the first now holds per binding and the second per call.

Tests should pin down four things. Binding a second container after an opening at 690 must return the first to 0 and measure the second afresh. Calling twice with a null child must still scroll on the next opening. Repeating identical arguments while scrolled must leave scrollY alone, and the next closing must bring it to 0. Binding another container after removal must not move it until a height arrives. A further case could switch containers in mid-animation and check that the new one receives none of the old values.

@@ -4,8 +4,9 @@
  * when the keyboard closes. setOnKeyProviderHeightChange links a KeyboardHeightProvider that
  * reports heights to onKeyboardHeightChanged. The first report is applied at once. Later reports
  * are delayed by 200 ms through a main-looper Handler and then merged before applyHeightChange
- * runs. The isMove, scrollHeight and lastHeightDifferent fields persist across calls, so each
- * opening or closing scrolls only once. removeOnKeyProviderHeight detaches the observer and drops
+ * runs. The isMove, scrollHeight and lastHeightDifferent fields persist across reports, so each
+ * opening or closing scrolls only once. They start afresh when setOnKeyProviderHeightChange is
+ * given another container or child view. removeOnKeyProviderHeight detaches the observer and drops
  * any pending report.
  */
 package com.brivatia.sunlogin.handler;
@@ -40,14 +41,40 @@
     private boolean isChange;
     /**
      * Scroll distance in px. It is recomputed only while it is 10 or less, so a positive value is
-     * cached for every later opening.
+     * cached for every later opening of the same container and child view.
      */
     private int scrollHeight;
+    /**
+     * Child view as passed by the caller. It stays null when firstChildView was found by search.
+     */
+    private View requestedChildView;
+    /**
+     * Latest scroll animation, kept so that it can be stopped when the container changes.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * True between setOnKeyProviderHeightChange and removeOnKeyProviderHeight. Only then is
+     * lastHeightDifferent known to match the keyboard.
+     */
+    private boolean isAttached;
     private OnViewMoveListener mListener;
 
     public void setOnKeyProviderHeightChange(Activity activity, View childView, ViewGroup view) {
-        firstChildView = childView;
-        contentView = view;
+        if (view != contentView || childView != requestedChildView) {
+            int knownHeight = isAttached ? lastHeightDifferent : 0;
+            resetScrollState();
+            requestedChildView = childView;
+            firstChildView = childView;
+            contentView = view;
+            // The keyboard may already be open, so its height is reported again for the new views.
+            // A report that is still pending is newer and is left to do this itself.
+            if (knownHeight != 0 && !mHandler.hasMessages(MESSAGE_APPLY_KEYBOARD_HEIGHT)) {
+                onKeyboardHeightChanged(knownHeight, activity.getResources().getConfiguration().orientation);
+            }
+        }
+        // Lets a container that had no EditText before be searched again.
+        isFindFirstChild = false;
+        isAttached = true;
         mActivity = activity;
         if (keyboardHeightProvider == null) {
             keyboardHeightProvider = new KeyboardHeightProvider(activity);
@@ -61,12 +88,32 @@
     }
 
     public void removeOnKeyProviderHeight() {
+        isAttached = false;
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setKeyboardHeightObserver(null);
             keyboardHeightProvider.close();
         }
         // Drops a delayed height, so that applyHeightChange cannot run after teardown.
         mHandler.removeMessages(MESSAGE_APPLY_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Puts the current container back if this handler moved it, and forgets everything that was
+     * worked out for it.
+     */
+    private void resetScrollState() {
+        boolean isAnimating = scrollAnimator != null && scrollAnimator.isStarted();
+        if (isAnimating) {
+            scrollAnimator.cancel();
+        }
+        // A container that is not held by this handler keeps its own scroll position.
+        if (contentView != null && (isMove || isAnimating)) {
+            contentView.scrollTo(0, 0);
+        }
+        scrollAnimator = null;
+        isMove = false;
+        scrollHeight = 0;
+        lastHeightDifferent = 0;
     }
 
     public void setOnViewMoveListener(OnViewMoveListener listener) {
@@ -166,7 +213,8 @@
         }
 
         // Depth-first search in child order that stops at the first EditText. isFindFirstChild is
-        // already true, so the search runs once even when nothing is found.
+        // already true, so the search runs once per setOnKeyProviderHeightChange call even when
+        // nothing is found.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -188,14 +236,18 @@
      * 0 on closing.
      */
     private void scrollToPos(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener((animation) -> {
+        // Only one animation may run, so that resetScrollState can stop all movement.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // Fixed here, because contentView may point to another container before the last frame.
+        final ViewGroup target = contentView;
+        scrollAnimator = ValueAnimator.ofInt(start, end);
+        scrollAnimator.setDuration(250);
+        scrollAnimator.addUpdateListener((animation) -> {
             int value = (int) animation.getAnimatedValue();
-            if (contentView != null) {
-                contentView.scrollTo(0, value);
-            }
+            target.scrollTo(0, value);
         });
-        valueAnimator.start();
+        scrollAnimator.start();
     }
 }
